The kpg calls on the cast service quietly do nothing when the installed plugin is too old or its version is unknown: the item list comes back as null, the count as 0, and the other two simply return. A screen that gets a count of 0 cannot tell "nothing left to show" from "this plugin cannot do it", so it cannot suggest an update or hide the entry point. Let callers ask whether the kpg calls will work right now and, if not, whether the plugin is outdated or its version is unknown. The existing kpg calls must keep their present results.

The four kpg methods share one gate. Each reads the plugin version, logs it, and forwards to the proxy only when the number is at least 140, which the trailing comment spells as 1.4.0. Below that, kpgGetAllItems hands back the null it started with, kpgTotalNonDisplayedItems hands back its initial 0, and the two void methods fall through. The gate is sensible, but it is silent: apart from a log line, nothing tells the caller that the proxy was never asked.

That silence matters most for the count. A 0 from kpgTotalNonDisplayedItems can mean that the proxy was asked and has nothing left, or that the plugin is too old to be asked at all. The first calls for no badge, the second perhaps for a prompt to update. The void methods are worse still, since kpgDisplayAllItems offers no signal of any kind. A caller who wants to react properly would have to learn the version and repeat the 140 comparison elsewhere, and that copy would drift as soon as the minimum moved.

So I want a public query on this class that answers the question the gate already settles internally. A plain boolean would cover "will it work", but it would merge two situations that lead to different advice. The version lookup is documented as giving 0 when the version is unknown, so the information to separate them is already there: a positive number under the minimum means an outdated plugin, and 0 means that no usable version was found. I therefore return one of three int codes, getKpgAvailability being the method and KPG_AVAILABLE, KPG_PLUGIN_OUTDATED and KPG_PLUGIN_UNKNOWN the answers.

I considered changing the existing results instead, for example a negative count or an exception when the gate is closed. Either would break code that rightly treats 0 or null as "nothing to display", so I leave those results alone. Handing out the raw version number is the other obvious route, but it makes every caller responsible for knowing that 140 is the threshold. The class owns that rule and should give the verdict, not the ingredients.

With the query in place, the literal 140 would appear five times, and an answer that disagreed with the gate would be worse than no answer. I therefore give the minimum a single private name, KPG_MIN_PLUGIN_VERSION, and compare against it in all four methods and in the query. The value and the comparison are the same, so each gate opens for exactly the versions it opens for today. The per-method log lines stay as they are too, because each method still reads the version into a local before testing it.

Take a plugin at 1.3.0, which the lookup turns into 130. Today kpgTotalNonDisplayedItems returns 0 and kpgGetAllItems returns null, because 130 is not at least 140. Both still do so afterwards, but getKpgAvailability now returns KPG_PLUGIN_OUTDATED, whose value is 1. When the version is unknown the lookup gives 0, the two methods again return 0 and null, and the query returns KPG_PLUGIN_UNKNOWN, which is 2. At exactly 1.4.0 the number is 140, the gate is open and the query returns KPG_AVAILABLE, which is 0.

The unknown answer is deliberately broad. The lookup collapses its failures into 0, so a plugin that is not installed probably looks the same here as one whose version text cannot be parsed. I say so in the comment on the codes rather than promise "not installed", because a caller might otherwise offer an install to somebody who already has the plugin.

There is a limit I carry over knowingly. Since the number is just the version with its dots removed, a short form such as 2.0 becomes 20 and counts as below the minimum. The gate closes for it today, and the query will call it outdated. That is an honest report of what the kpg calls will do, and altering how versions are compared would change which plugins get through, which is a separate decision.

The answer is also a snapshot. Each kpg call reads the version afresh so that a newly installed plugin takes effect without a restart, and the query does the same instead of remembering an earlier verdict. If the plugin is updated between the query and the next call, the call follows the newer version. The comment tells callers to ask again when they need a current answer.

A test should pin the boundaries with the version lookup under its control: 0 gives unknown, 1 and 139 give outdated, 140 and anything above give available. It should also check that at 139 the proxy is not touched by any of the four methods, and that at 140 it is. The code I know of that uses this class relies on the device-type checks, the device list, the connected device and canEarphone, so none of that needs to change.

@@ -28,6 +28,19 @@
 	private static final String TAG = "Qimo.ServiceStubForPlugin";
 
 	/**
+	 * Lowest plugin version that the kpg calls are forwarded to (1.4.0 with the dots removed).
+	 */
+	private static final int KPG_MIN_PLUGIN_VERSION = 140;
+
+	/**
+	 * Results of getKpgAvailability. KPG_PLUGIN_UNKNOWN means that no usable plugin version was
+	 * found, which does not prove that the plugin is missing.
+	 */
+	public static final int KPG_AVAILABLE = 0;
+	public static final int KPG_PLUGIN_OUTDATED = 1;
+	public static final int KPG_PLUGIN_UNKNOWN = 2;
+
+	/**
 	 * Assigned once when the class loads and shared by every instance and by the static methods,
 	 * so all calls go to the same proxy object.
 	 */
@@ -386,14 +399,15 @@
 
 	/**
 	 * Returns null without asking the proxy when the installed plugin reports a version below 140,
-	 * or none at all. Otherwise offset is passed through unchanged.
+	 * or none at all. Otherwise offset is passed through unchanged. getKpgAvailability tells which
+	 * of these cases applies.
 	 */
 	public List<KPGItem> kpgGetAllItems(int offset) {
 		List<KPGItem> itemList = null;
 
 		int version = pluginVersion();
 		DebugLog.i(TAG, "kpgGetAllItems # version=", version, ", max=", offset);
-		if (version >= 140) { // 1.4.0
+		if (version >= KPG_MIN_PLUGIN_VERSION) {
 			DebugLog.i(TAG, "kpgGetAllItems # max=", offset, "");
 			itemList = mQimoServiceProxy.kpgGetAllItems(offset);
 		}
@@ -402,14 +416,15 @@
 	}
 
 	/**
-	 * Returns 0 under the same version gate as kpgGetAllItems.
+	 * Returns 0 under the same version gate as kpgGetAllItems. The proxy may also report 0 itself;
+	 * use getKpgAvailability to tell "nothing left" from "not supported".
 	 */
 	public int kpgTotalNonDisplayedItems() {
 		int pageMax = 0;
 
 		int version = pluginVersion();
 		DebugLog.i(TAG, "kpgTotalNonDisplayedItems # version=", version, ", ");
-		if (version >= 140) { // 1.4.0
+		if (version >= KPG_MIN_PLUGIN_VERSION) {
 			pageMax = mQimoServiceProxy.kpgTotalNonDisplayedItems();
 		}
 
@@ -422,7 +437,7 @@
 	public void kpgDisplayAllItems() {
 		int version = pluginVersion();
 		DebugLog.i(TAG, "kpgDisplayAllItems # version=", version, ", ");
-		if (version >= 140) { // 1.4.0
+		if (version >= KPG_MIN_PLUGIN_VERSION) {
 			mQimoServiceProxy.kpgDisplayAllItems();
 		}
 	}
@@ -434,9 +449,31 @@
 	public void kpgOnConfigurationChanged(boolean isLandscape) {
 		int version = pluginVersion();
 		DebugLog.i(TAG, "kpgOnConfigurationChanged # version=", version, ", enabled ", isLandscape);
-		if (version >= 140) { // 1.4.0
+		if (version >= KPG_MIN_PLUGIN_VERSION) {
 			mQimoServiceProxy.kpgOnConfigurationChanged(isLandscape);
 		}
+	}
+
+	/**
+	 * Tells whether the kpg calls reach the proxy with the plugin installed right now, and if not,
+	 * why. The version is read on every call, so ask again when a current answer is needed.
+	 *
+	 * @return KPG_AVAILABLE, KPG_PLUGIN_OUTDATED or KPG_PLUGIN_UNKNOWN
+	 */
+	public int getKpgAvailability() {
+		int availability;
+
+		int version = pluginVersion();
+		if (version >= KPG_MIN_PLUGIN_VERSION) {
+			availability = KPG_AVAILABLE;
+		} else if (version > 0) {
+			availability = KPG_PLUGIN_OUTDATED;
+		} else {
+			availability = KPG_PLUGIN_UNKNOWN;
+		}
+		DebugLog.i(TAG, "getKpgAvailability # version=", version, ", availability=", availability);
+
+		return availability;
 	}
 
 	/**
